The private TicketPages composable takes seven separate values that its caller reads straight out of TicketTabState, only to hand most of them on to TicketDetailScreen. Each of these values is therefore spelled out three times, and one of them even changes its name on the way. Whenever a page needs another piece of screen state, the call, the parameter list and the forwarding all have to be extended together. Please remove this repetition so that the pager gets its screen data in one piece. What each page shows, and all callbacks, must stay as they are.

TicketPages currently has fifteen parameters. One is the pagerState, seven are callbacks, and the remaining seven are plain fields of TicketTabState: liveEventLifecycleState, tickets, loginState, event, isExpandableAuxiliaryVisible, eventPostponedInfo and appLocale. The caller unpacks those seven one by one, the signature declares them again with their types, and the body passes five of them unchanged to TicketDetailScreen. The other two are used directly in TicketPages, for the header colour and for looking up the ticket of a page.

The middle layer adds nothing to these values. No default is applied and nothing is converted, so the long list is only transport. It also hides a small inconsistency, because state.liveEventLifecycleState arrives as eventStatus, and a reader has to go back to the call to learn that both names mean the same thing. The two groups of state values are separated by four callbacks as well, which makes it harder to see which arguments are data and which are actions.

The simplest remedy is to give TicketPages a single state parameter of type TicketTabState and to read the fields where they are needed. The caller already holds that object under the same name, so the call becomes pagerState, state and the seven callbacks, nine arguments in total. TicketPages is private, so its signature can change without affecting any other file. The type needs no import, because this file already uses TicketTabState without one.

I considered a new holder class for just the seven values, but it would repeat the field list once more and would need its own construction code. I also considered passing the state on to TicketDetailScreen. That composable is imported from another package, and it works on one ticket rather than on the whole screen, so its narrower parameters make sense and I leave them alone. The callbacks stay separate too, since they do not come from the state and bundling them would be a different decision.

The results stay the same for every input. Take a state with two tickets and the pager asking for page 2. Today tickets.getOrNull(2) gives null, the let block is skipped and the page stays empty; state.tickets.getOrNull(2) reads the same list and also gives null. For page 1 both forms find the second ticket. Likewise, with liveEventLifecycleState set to STARTED, animatedHeaderBackgroundColor receives STARTED before and after, and with null it receives null in both cases.

One Compose aspect deserves a thought. With a single state parameter, TicketPages runs again whenever the state object changes, even if the changed field is one it does not read, such as a pending navigation event. Depending on the compiler's skipping mode and on the stability of the types, the present version may skip some of those runs. I accept this, because the extra work is limited to reading fields and building the page call. TicketDetailScreen still receives the same individual values, so its own chance to skip is probably unaffected.

Inside the pager, the name state needs a little care, because HorizontalPager has a named argument called state too. That argument keeps receiving pagerState, and in the page lambda the name refers to the new parameter of TicketPages, so the two do not clash. Once the typed parameters are gone, the imports of LiveEvent, LiveEventPostponedInfo, LoginState, TicketWithActionsAndInfo and Locale have no remaining purpose and should go as well. LiveEventLifecycleState has to stay imported, because the header colour helper still uses it.

No new behaviour needs a new test, but a Compose test of the tab content could pin down the forwarding. It should use a state with more tabs than tickets and check that the surplus page is empty, and that a page with a ticket shows the details for that ticket. A second case could switch isExpandableAuxiliaryVisible between two states and check that the visible page follows. That would catch a field being read from a stale state or left out of the call.

@@ -46,19 +46,15 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
-import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
 import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventLifecycleState
-import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventPostponedInfo
 import com.dravirix.moa.walletui.common.getActivityWindow
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedTextRes
-import com.dravirix.moa.walletui.ui.models.LoginState
 import com.dravirix.moa.walletui.ui.navigation.DialogDestinationNavigator
 import com.dravirix.moa.walletui.ui.navigation.LocalAppDisplayInformation
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.views.TopActionBar
 import com.dravirix.moa.walletui.ui.screens.ticket.detail.TicketDetailScreen
 import com.dravirix.moa.walletui.ui.screens.ticket.tabs.models.TicketActionData
-import com.dravirix.moa.walletui.ui.screens.ticket.tabs.models.TicketWithActionsAndInfo
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
@@ -70,7 +66,6 @@
 import de.palm.composestateevents.EventEffect
 import de.palm.composestateevents.NavigationEventEffect
 import org.koin.compose.viewmodel.koinViewModel
-import java.util.Locale
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -279,17 +274,11 @@
         )
         TicketPages(
             pagerState = pagerState,
-            eventStatus = state.liveEventLifecycleState,
-            tickets = state.tickets,
-            loginState = state.loginState,
-            event = state.event,
-            isExpandableAuxiliaryVisible = state.isExpandableAuxiliaryVisible,
+            state = state,
             onHandleTicketAction = onHandleTicketAction,
             onToggleDisplayBrightness = onToggleDisplayBrightness,
             onTrackEvent = onTrackEvent,
             onStartValidation = onStartValidation,
-            eventPostponedInfo = state.eventPostponedInfo,
-            appLocale = state.appLocale,
             onAddToGoogleWallet = onAddToGoogleWallet,
             onHandleRepersonalizationAction = onHandleRepersonalizationAction,
             onExpandableAuxiliaryVisibilityChangeRequest = onExpandableAuxiliaryVisibilityChangeRequest,
@@ -301,24 +290,18 @@
 @Composable
 private fun TicketPages(
     pagerState: PagerState,
-    eventStatus: LiveEventLifecycleState?,
-    tickets: List<TicketWithActionsAndInfo>,
-    loginState: LoginState,
-    event: LiveEvent?,
-    isExpandableAuxiliaryVisible: Boolean,
+    state: TicketTabState,
     onHandleTicketAction: (ticketActionData: TicketActionData) -> Unit,
     onToggleDisplayBrightness: (Boolean) -> Unit,
     onTrackEvent: (TrackingEventKey) -> Unit,
     onStartValidation: () ->Unit,
-    eventPostponedInfo: LiveEventPostponedInfo?,
-    appLocale: Locale,
     onAddToGoogleWallet: (String) -> Unit,
     onHandleRepersonalizationAction: (String) -> Unit,
     onExpandableAuxiliaryVisibilityChangeRequest: () -> Unit,
     ) {
     // The colour is read once, outside the pager, so every page shows the same header colour and
     // all of them fade together when the event status changes.
-    val ticketHeaderBackgroundColor by animatedHeaderBackgroundColor(eventStatus)
+    val ticketHeaderBackgroundColor by animatedHeaderBackgroundColor(state.liveEventLifecycleState)
 
     // Pages are indexed like the tabs. getOrNull leaves a page empty if its index has no ticket;
     // for example, with 3 tabs and 2 tickets, page 2 is blank. isCurrentPage is true only for the
@@ -326,19 +309,19 @@
     HorizontalPager(
         state = pagerState,
     ) { page ->
-        tickets.getOrNull(page)?.let { ticket ->
+        state.tickets.getOrNull(page)?.let { ticket ->
             TicketDetailScreen(
-                eventPostponedInfo = eventPostponedInfo,
+                eventPostponedInfo = state.eventPostponedInfo,
                 headerBackgroundColor = ticketHeaderBackgroundColor,
-                event = event,
-                isExpandableAuxiliaryVisible = isExpandableAuxiliaryVisible,
-                loginState = loginState,
+                event = state.event,
+                isExpandableAuxiliaryVisible = state.isExpandableAuxiliaryVisible,
+                loginState = state.loginState,
                 ticket = ticket,
                 onHandleTicketAction = onHandleTicketAction,
                 onToggleDisplayBrightness = onToggleDisplayBrightness,
                 onTrackEvent = onTrackEvent,
                 onStartValidation = onStartValidation,
-                appLocale = appLocale,
+                appLocale = state.appLocale,
                 onAddToGoogleWallet = onAddToGoogleWallet,
                 modifier = Modifier.fillMaxSize(),
                 isCurrentPage = pagerState.currentPage == page,
